The gesture screen can show the wrong widget state when it opens. If nothing is stored, or the stored flags happen to match how the switches start out in the layout, the feature switch reads off while the all-day switch and time pickers stay enabled. Likewise, the all-day switch can read on while the start and end cards are still visible. Disabling and hiding only follow switch changes, not the loaded values. The screen should always match what was loaded: inputs disabled when the feature is off, time cards hidden when all day is on.

Right now `activatedS` and `allDayS` carry all the dependent-widget logic inside their `OnCheckedChangeListener`s. The `activatedS` listener enables or disables `allDayS` and the four pickers. The `allDayS` listener switches `startCV` and `endCV` between `GONE` and `VISIBLE`. Nothing else in the fragment touches enabled state or card visibility. The only way those widgets get set is a checked-state change on one of the two switches.

`updateUI` runs from `onResume` and loads the stored string. It relies on those listeners, and its own comment says so: setChecked fires the listeners "when the state changes, so enabling and card visibility follow the loaded flags". That holds only when the state actually changes. `CompoundButton.setChecked` does not call the listener if the switch already holds the requested value. So whenever a loaded flag equals the switch's starting state, the dependent widgets keep whatever the layout gave them.

Take the empty-preference branch. It calls `activatedS.setChecked(false)`. A switch probably starts unchecked in the layout unless told otherwise, so nothing fires. `allDayS` and all four pickers stay enabled even though the screen says the feature is off. The same happens with a stored string such as 0,1,8,0,22,0. The feature switch reads off but its inputs are live.

Now take 1,0,8,5,22,0 with `allDayS` starting unchecked. The loaded all-day flag matches the start state, so the cards keep their layout visibility. That is probably visible, which happens to be right. With a layout that starts the all-day switch checked, the opposite mismatch would appear. The outcome depends on layout defaults rather than on the loaded data, and that is the real weakness. It can also come back whenever the view is recreated, for example on returning from the back stack, because the widgets start again from the layout.

I could work around it in `updateUI` by toggling each switch to the opposite value before setting the real one, which forces the listener to fire. That is a trick that hides intent and fires the listeners twice. I could also copy the enable and visibility statements into `updateUI`. Then the same rules would live in two places and could drift apart.

The cleaner way is to move each listener body into a small private method. `applyActivated(boolean)` sets enabled on `allDayS` and the four pickers. `applyAllDay(boolean)` sets the two cards to `GONE` or `VISIBLE`. Both listeners call these methods, so user taps behave exactly as they do now. At the end of the SDK_CRP/SDK_IDO case in `updateUI`, after either branch, I call both methods with the switches' current `isChecked()` values. That brings the dependent widgets in line no matter whether the listeners fired. When they did fire, the second call just sets the same values again, which is harmless.

I am deliberately not syncing at the end of `onCreateView`. The file's header says the widgets keep their initial state for other SDK values, and I don't want to change that behaviour. I leave `save` alone too. It reads every widget regardless of enabled state, and its stored format of six comma-separated fields has to stay as it is, since saved preferences depend on it. Parsing in `updateUI` is untouched.

Some comments become false or incomplete and need fixing. The `updateUI` comment about listeners making enabling follow the loaded flags has to say instead that state is applied explicitly because the listeners only fire on change. The header should mention that `updateUI` also applies enabling and card visibility. The note on the `activatedS` listener about fields being assigned further down still applies, because the helper methods read the same fields. I only reword it to cover user changes as well. The comment about `GONE` taking no layout space moves to the new `applyAllDay` method.

The edge cases line up. In the empty branch, `applyActivated(false)` disables everything and `applyAllDay(true)` hides both cards. The 8:00 to 22:00 preset is kept in the pickers for later. For 1,0,8,5,22,0, everything is enabled and both cards are shown. For 0,0,…, the inputs are disabled but the cards are visible, which matches the existing listener rules. Those rules never tie card visibility to the activated flag, so I don't tie them either. For SDK values other than the two handled ones, `updateUI` still does nothing, as before.

A test should open the fragment with no stored value and assert that `allDayS` and the pickers are disabled and that `startCV` and `endCV` are `GONE`. A second case should store 0,1,8,0,22,0 and check the same. A third should store 1,0,8,5,22,0 and assert that everything is enabled and visible. A fourth can toggle `activatedS` afterwards to confirm the listeners still drive the widgets.

@@ -2,7 +2,8 @@
  * Lets the user turn a gesture feature on or off and choose either all day or a start and end
  * time, all stored as one comma-separated preference. onCreate reads the SDK preference and
  * onCreateView wires up the switches and pickers. onResume then calls updateUI, which loads the
- * stored string into those widgets. Tapping the save menu item runs save, which reads the widgets
+ * stored string into those widgets and applies the matching enabled state and card visibility,
+ * whether or not the switches changed. Tapping the save menu item runs save, which reads the widgets
  * back, builds the string with parseGesture, writes it under gesture_interval and calls
  * AppDeviceManager's setGesture. Loading and saving act only when SDK is SDK_CRP or SDK_IDO; for
  * other values the widgets keep their initial state and save does nothing.
@@ -78,16 +79,12 @@
         // Define the switch
         activatedS = view.findViewById(R.id.activatedS);
         // This listener refers to allDayS and the pickers, which are assigned further down; it
-        // only fires on later check changes, such as those updateUI makes in onResume, so by then
-        // they are set.
+        // only fires on later check changes, such as those made by the user or by updateUI in
+        // onResume, so by then they are set.
         activatedS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                allDayS.setEnabled(isChecked);
-                startHourNP.setEnabled(isChecked);
-                startMinuteNP.setEnabled(isChecked);
-                endHourNP.setEnabled(isChecked);
-                endMinuteNP.setEnabled(isChecked);
+                applyActivated(isChecked);
             }
         });
 
@@ -96,16 +93,7 @@
         allDayS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked means all day, so both time cards become GONE and take no layout space;
-                // unchecked shows them again. Picker values are kept either way and are still
-                // saved.
-                if (isChecked) {
-                    startCV.setVisibility(View.GONE);
-                    endCV.setVisibility(View.GONE);
-                } else {
-                    startCV.setVisibility(View.VISIBLE);
-                    endCV.setVisibility(View.VISIBLE);
-                }
+                applyAllDay(isChecked);
             }
         });
 
@@ -167,9 +155,9 @@
                     endMinuteNP.setValue(0);
                 } else {
                     // Expects the six fields written by parseGesture: activated flag, all-day
-                    // flag, start hour, start minute, end hour, end minute. setChecked fires the
-                    // listeners above when the state changes, so enabling and card visibility
-                    // follow the loaded flags.
+                    // flag, start hour, start minute, end hour, end minute. setChecked only fires
+                    // the listeners above when the state changes, so enabling and card visibility
+                    // are applied explicitly after both branches.
                     String[] dataArray = gesture.split(",");
                     activatedS.setChecked(dataArray[0].equals("1"));
                     allDayS.setChecked(dataArray[1].equals("1"));
@@ -178,7 +166,36 @@
                     endHourNP.setValue(Integer.parseInt(dataArray[4]));
                     endMinuteNP.setValue(Integer.parseInt(dataArray[5]));
                 }
+                // Applied directly because setChecked does not notify the listeners when a switch
+                // already holds the requested state, which would leave the layout defaults.
+                applyActivated(activatedS.isChecked());
+                applyAllDay(allDayS.isChecked());
                 break;
+        }
+    }
+
+    /**
+     * Enables allDayS and the four pickers only while the feature is activated.
+     */
+    private void applyActivated(final boolean activated) {
+        allDayS.setEnabled(activated);
+        startHourNP.setEnabled(activated);
+        startMinuteNP.setEnabled(activated);
+        endHourNP.setEnabled(activated);
+        endMinuteNP.setEnabled(activated);
+    }
+
+    /**
+     * Checked means all day, so both time cards become GONE and take no layout space; unchecked
+     * shows them again. Picker values are kept either way and are still saved.
+     */
+    private void applyAllDay(final boolean allDay) {
+        if (allDay) {
+            startCV.setVisibility(View.GONE);
+            endCV.setVisibility(View.GONE);
+        } else {
+            startCV.setVisibility(View.VISIBLE);
+            endCV.setVisibility(View.VISIBLE);
         }
     }
 
